Recordings can only be fetched by playing them. Every successful download or cache hit goes straight into playback, so a screen cannot warm the record cache ahead of time, for example for the next items in a list, without sound coming out. I want an option on the request to download and cache a record without playing it. The delegate should still learn whether the record is ready. Playing stays the default.

Right now the class ties caching and playback together in two places. In requestFinished, the finally block calls SoundRecord.PlayMusic on the written file whenever the file is non-null and a delegate is set, and the return value picks onFinished or onFailed. In startDownload, a cache hit goes through the same PlayMusic check on the calling thread. cancelDelegate avoids playback, but it also silences every callback. So a caller that only wants the record on disk, and wants to hear when it is there, has no way to get that.

I'll add a boolean, playAfterDownload, that defaults to true, with a public setter setPlayAfterDownload. The two duplicated PlayMusic branches become one private notifyDelegate(File). It returns early when there is no delegate. With playing on, it keeps the existing PlayMusic rule. With playing off, it calls onFinished when the file exists and has a non-zero length, and onFailed otherwise. The length check matters because FileOutputStream creates the file before write runs. If the write then throws, an empty file is left behind, and a bare exists() would call that a success. A second interface method such as onCached would make the outcome more explicit. I don't want that, because DownloadFinishedDelegate has existing implementers, probably StartMusicWeb among them, and they would all have to change. A parameter on startDownload was also an option, but a setter matches how setDelegate and cancelDelegate already configure the request.

Some behaviour has to stay exactly as it is. The finally block still checks file != null before handing the file on, and notifyDelegate checks the delegate, so "only with a delegate" still holds. Since the default is true, a caller that never calls the setter gets the same PlayMusic path and the same callbacks as today, which covers the StartMusicWeb usage of setDelegate, cancelDelegate and startDownload. Cache keys stay the same, pre_key plus path, so a prefetched record is the file a later playing call finds. The class header comment and the two inline comments about playing would become wrong, so I'll reword all three. The cancelDelegate comment stays accurate.

Take the path "/r/1" and the key "papaya_record/r/1". Today, if that file is cached, startDownload plays it and reports the PlayMusic result. After the change, with setPlayAfterDownload(false), nothing plays and the delegate gets onFinished because the file is non-empty. If the file is missing, the download runs, the data is saved, and the delegate gets onFinished with no sound. If the write failed and left a zero-length file, it gets onFailed.

Tests should cover four cases. A cache hit with playing off must call onFinished and never reach PlayMusic. A fresh download with playing off must save under the same key and call onFinished. A zero-length cached file with playing off must call onFailed. The default setting must reproduce today's PlayMusic-driven callbacks.

@@ -4,7 +4,8 @@
  * checks the cache and when requestFinished saves the data, so a later call for the same path
  * plays from disk. The optional DownloadFinishedDelegate gets onFinished when
  * SoundRecord.PlayMusic returns a positive value, and onFailed otherwise or when the request
- * fails.
+ * fails. With playing turned off the record is only cached, and the delegate gets onFinished
+ * when the cached file is non-empty and onFailed otherwise.
  */
 package com.jalvedex.web;
 
@@ -79,20 +80,43 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                // Playing happens in finally, after the stream is closed, and only with a
-                // delegate; the return value of PlayMusic chooses between onFinished and onFailed.
-                if(file != null && downloadDelegate!= null){
-                	if (SoundRecord.PlayMusic(file) > 0) {
-						downloadDelegate.onFinished();
-					}else{
-						downloadDelegate.onFailed();
-					}
+                // Handing the file on happens in finally, after the stream is closed, and only
+                // with a delegate; notifyDelegate plays it unless playing is turned off.
+                if(file != null){
+                	notifyDelegate(file);
                 }
             } catch (IOException e) {
             	LogUtils.e(e, "save record io error!!");
             } 
         }
 	}
+
+	/**
+	 * When false, records are only downloaded into the cache and not played.
+	 */
+	private boolean playAfterDownload = true;
+
+	public void setPlayAfterDownload(boolean play){
+		this.playAfterDownload = play;
+	}
+
+	private void notifyDelegate(File file){
+		if (downloadDelegate == null) {
+			return;
+		}
+		if (!playAfterDownload) {
+			if (file.exists() && file.length() > 0) {
+				downloadDelegate.onFinished();
+			}else{
+				downloadDelegate.onFailed();
+			}
+		}else if (SoundRecord.PlayMusic(file) > 0) {
+			downloadDelegate.onFinished();
+		}else{
+			downloadDelegate.onFailed();
+		}
+	}
+
 	public void startDownload(String temp){
 		if (LogUtils.D)
 			LogUtils.d("start downloadRecord url = %s",temp);
@@ -102,8 +126,8 @@
 		if (LogUtils.D) {
 			LogUtils.d("create file %s",checkFile.getAbsolutePath());
 		}
-		// Only a missing cache file starts a download; an existing file is played at once on the
-		// calling thread.
+		// Only a missing cache file starts a download; an existing file is handed to the delegate
+		// at once on the calling thread, and played unless playing is turned off.
 		if(!checkFile.exists()){
 			if (LogUtils.D) {
 				LogUtils.d("if file is not exist");
@@ -116,13 +140,7 @@
 			if (LogUtils.D) {
 				LogUtils.d("if file is exist,play music");
 			}
-			if(downloadDelegate != null){
-             	if (SoundRecord.PlayMusic(checkFile) > 0) {
-					downloadDelegate.onFinished();
-				}else{
-					downloadDelegate.onFailed();
-				}
-			}
+			notifyDelegate(checkFile);
 		}
 		
 	}
